The effect tests can only step a fixed number of frames, or hand-roll a bounded loop that checks the phase. The stage-banner test repeats that loop twice, and no test says whether a slot freed by an ended effect can take a new one. That matters because a pool that never hands slots back would slowly stop showing effects. The test harness should be able to run frames until the pool is idle or the phase moves on, within a limit, and report how many frames ran. A new case should check that a second posted burst gets a slot and ends, just as the first did.

Today the harness has one stepping primitive, frame(), which updates the frame scale, updates every effect and dispatches posted events, in that order. Everything longer than a frame is written inline. The first test runs exactly 100 frames after reading the sprite id and then asserts that inUse() is 0. The stage-banner test writes its own loop twice: up to 300 frames, stopping as soon as GameState.phase leaves 5, and again for phase 6. Each loop is followed by an assertEquals on the phase it should have reached.

Two things are missing. The first is a bounded "run until" helper, so the stopping condition and the limit are stated once rather than copied into each test. The second is coverage of what happens after an effect ends. The first test shows that a burst frees its slot, but nothing shows that the pool can be used again once that has happened. The pool is a fixed array of SpriteState slots with an inUse flag. If the effect code cleared the flag but left some other part of the slot in a state that blocks reuse, the current tests would not notice.

I want two helpers next to frame() and inUse(). framesWhilePhase(phase, limit) runs frames while GameState.phase equals the given phase, stops at the limit, and returns how many frames it ran. framesUntilIdle(limit) runs frames while inUse() is above 0, with the same limit and return value. Returning the count costs nothing, and a test that later wants to compare lifetimes can use it. The tests here ignore the count and assert on the state, so no existing check gets weaker.

I considered one general helper that takes a condition. That would need a functional interface and lambdas, and I would rather not depend on the test source level for that. The file only ever needs two conditions: a phase still holding, and slots still in use. Two plain static methods keep the style of inUse() and frame(), and each reads clearly where it is called.

The stage-banner test keeps its meaning exactly. Its loop condition is i < 300 && GameState.phase == 5. framesWhilePhase(5, 300) evaluates n < limit && GameState.phase == phase before each frame, which is the same bound and the same order. The test then asserts 6 and, after spawnEffect(53, ...), runs framesWhilePhase(6, 300) and asserts 10, as before. If the banner moved the phase on at, say, frame 40, both forms run 40 frames and stop. If it never moved, both run 300 and the assertion fails with the same message.

The first test changes a little in how far it runs. At present it always runs 100 more frames, even after the burst has ended. With framesUntilIdle(100) it stops at the first frame where inUse() is 0. Suppose the burst lasted 12 more frames. The old loop runs 100 frames and ends with inUse() at 0. The new one runs 12, returns 12, and ends with inUse() at 0. The assertEquals(0, inUse()) that follows stays, so the check is unchanged. If the burst never ended, both forms stop at 100 with one slot in use, and the assertion fails the same way. Skipping the extra idle frames does not hide anything the test asserted before, because the test asserted nothing about those frames.

The new case, aFreedSlotTakesTheNextPostedEffect, sets phase 6 the same way the first test does. It posts code 44 through spawnEffect, runs one frame, and expects one slot in use. It then runs framesUntilIdle(100) and expects 0. Next it posts code 44 a second time and runs one frame. It expects the event queue to be empty and exactly one slot in use again, which is the reuse this case is about. Finally it runs framesUntilIdle(100) again and expects the second burst to end as well. I deliberately do not read sprites[0].spriteId in this case. The pool may hand out any free slot, and I would be guessing that the freed index comes back first. Counting slots in use is what the pool promises, so that is what the test pins down.

Edge cases for the helpers: a limit of 0 runs nothing and returns 0. If the condition is already false on entry, for example framesUntilIdle when nothing was started, it also returns 0 without stepping, just as the inline loops would not step. Both helpers check the condition before each frame, never after, so they never run one frame past the point where the phase changed or the pool emptied. That matters for the stage test: an extra frame in phase 6 could already start consuming the goal display.

The header comment describes frame() as the unit that tests use to step time. It should also say that tests step bounded runs through the two helpers and read how many frames ran, so the comment stays true of how the tests now drive frames. The comment in the stage test that explains "up to 300 frames, stopping as soon as the phase leaves 5" still describes what happens, so I keep it and let it sit above the helper call.

Nothing outside the test class changes. The helpers only call frame(), inUse(), GameState.phase and the existing gameFlow methods that the tests already use, and no new import is needed.

@@ -3,7 +3,8 @@
  * launches the game once through Host and empties EffectRegistry. Each frame() then updates the
  * frame scale, updates every effect and dispatches the posted events, in that order. Tests post
  * codes through GameEngine.gameFlow, count the sprite slots in use, and read GameState.phase to
- * see effects end or move the game on.
+ * see effects end or move the game on. Longer runs go through framesWhilePhase and framesUntilIdle,
+ * which step frame() up to a limit and return how many frames ran.
  */
 package com.game.JewelsStar;
 
@@ -51,6 +52,32 @@
         EventDispatcher.dispatchEvents();
     }
 
+    /**
+     * Runs frames while GameState.phase equals the given phase, at most limit of them, and returns
+     * how many ran; the phase is checked before each frame.
+     */
+    private static int framesWhilePhase(int phase, int limit) {
+        int n = 0;
+        while (n < limit && GameState.phase == phase) {
+            frame();
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Runs frames while any sprite slot is in use, at most limit of them, and returns how many ran;
+     * the slots are counted before each frame.
+     */
+    private static int framesUntilIdle(int limit) {
+        int n = 0;
+        while (n < limit && inUse() > 0) {
+            frame();
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void aPostedCodeStartsItsEffectWhichEndsAndFreesItsSlot() {
         GameState.phase = 6;
@@ -63,9 +90,24 @@
         frame();
         int id = EffectRegistry.sprites[0].spriteId;
         assertTrue("a frame of the burst", id >= 169 && id <= 176);
-        for (int i = 0; i < 100; i++) {
-            frame();
-        }
+        framesUntilIdle(100);
+        assertEquals(0, inUse());
+    }
+
+    @Test
+    public void aFreedSlotTakesTheNextPostedEffect() {
+        GameState.phase = 6;
+        GameEngine.gameFlow.spawnEffect(44, 0, 0, 100, 100);
+        frame();
+        assertEquals(1, inUse());
+        framesUntilIdle(100);
+        assertEquals(0, inUse());
+        // The pool is empty again, so a second burst has to get a slot back and end the same way.
+        GameEngine.gameFlow.spawnEffect(44, 0, 0, 100, 100);
+        frame();
+        assertEquals(0, GameEngine.gameFlow.eventCount());
+        assertEquals(1, inUse());
+        framesUntilIdle(100);
         assertEquals(0, inUse());
     }
 
@@ -74,14 +116,10 @@
         GameState.phase = 5;
         GameEngine.gameFlow.sendEvent(61);
         // Up to 300 frames, stopping as soon as the phase leaves 5; the assertion then expects 6.
-        for (int i = 0; i < 300 && GameState.phase == 5; i++) {
-            frame();
-        }
+        framesWhilePhase(5, 300);
         assertEquals(6, GameState.phase);
         GameEngine.gameFlow.spawnEffect(53, 0, 0, 160, 300);
-        for (int i = 0; i < 300 && GameState.phase == 6; i++) {
-            frame();
-        }
+        framesWhilePhase(6, 300);
         assertEquals(10, GameState.phase);
     }
 
